The live portfolio data can arrive with some of its four sections absent, and nothing gives the screen words for that. A section that did not come is simply null, and the two summary sections cannot even be read back once set, so the reader may see a gap with no explanation.

Give each section a readable heading and provide one short line naming the sections that are missing, in a fixed order. If nothing arrived, say so for the whole portfolio. If everything arrived, the text is empty. Both summaries should be readable. JSON keys and the parcel layout stay as they are.

The class holds four sections, and the comment on the first field already says what happens when one is absent from the JSON: it stays null, and the parcel calls carry that null along. That is a sound rule for data, but it stops there. Nothing in the class turns a null section into something a person can read, so a screen has to invent its own wording or leave a hole in the layout.

The gap is worse for the summaries. After `getMf` the class goes straight on to `setEquity`, and there is no `getSummary1` or `getSummary2`. The fragment that fills the object does call `setSummary1` and `setSummary2`, so the values go in, but a screen handed the object cannot ask for them, nor find out that they are null. Any text about missing sections worked out by the caller could therefore cover only half of the portfolio.

I want the wording to live next to the fields, because this class is the one place that sees all four of them. The alternative is to add only the two getters and let each screen build its own sentence. That would repeat four null checks wherever the portfolio is shown, and the names and their order would soon drift apart. The getters are still needed, since a screen has to show the summaries when they are present, so I add them alongside the text.

For headings I define four public titles: "Equity", "MF", "Summary 1" and "Summary 2". They are separate from the `@SerializedName` values on purpose. The key "Equity" happens to read the same as its title, but "Summary1" is a wire name, and a later change of heading must not touch what Gson looks for. Making the titles public lets a screen put the same name above a section that the missing line uses for it. I keep "MF" short instead of spelling it out, because the code gives no longer wording to follow.

The text itself has three outcomes. With no section missing it is an empty string, which a screen can take as the signal to hide the line. With all four missing, a list of every heading would be a clumsy way to say that nothing came, so it reads "Live portfolio is not available". In between it starts with "Not available: " and names the absent sections separated by commas. I return an empty string and not null for the complete case, so that the result can go straight into a text view.

Take an object where only `setEquity` and `setSummary1` have been called with real values. Today `getMf` returns null, and that is all a caller can learn; the missing second summary is invisible from outside. With the new method the same object gives "Not available: MF, Summary 2", and `getSummary1` hands back the section that did arrive. An object fresh from the public constructor, with nothing set, gives "Live portfolio is not available".

The order of the names should not depend on the order in which sections are set. The fragment sets Mf before Equity and the second summary before the first, so recording arrivals would produce an odd sequence. I check the fields in a fixed order each time the text is asked for: Equity, MF, Summary 1, Summary 2. Computing it on demand also means that a later setter call is reflected at once, with no stored state to keep in step.

Timing is the one trap for a caller. Before the response has been handled all four fields are null, so the method would announce that the portfolio is unavailable while it is merely still loading. The class cannot tell those two situations apart, and adding a loading flag would bring in state that belongs to the screen. I state in the method comment that it should be asked only once loading has finished. A section that arrived but holds no entries counts as present; judging its contents is the section's own business.

Nothing new is stored per object. The titles and phrases are static constants, which Gson skips by default, so they neither read from nor add to the JSON. The parcel needs no further value either: a null section comes back null from `readParcelable`, so the text computed after a round trip is the same as before it. I note that beside the parcel constructor, because someone might otherwise be tempted to write the text into the parcel as well.

The strings are English literals in a model class, which is a compromise. String resources would allow translation, but they need a `Context` that this class does not have, and passing one in would tie a plain data holder to the screen. Keeping the phrases as named constants at the top of the class at least makes them easy to move later. For joining the names I use `StringUtils` from the same commons-lang library that already supplies `ToStringBuilder`, so no dependency is added.

A test should pin down the three outcomes exactly: an empty string when all four sections are set, the whole-portfolio sentence when none is, and the list when some are. For the list, one case should set sections in the fragment's order and still expect the fixed order, and another should leave out a single section to confirm that no stray comma appears. It should also check that each summary getter returns the very object given to its setter, and that the text survives a parcel round trip.

@@ -2,6 +2,9 @@
  * Wraps four portfolio sections, Equity, Mf, Summary1 and Summary2, that Gson fills from the
  * matching JSON keys. It parcels them by handing each section to its own Parcelable implementation
  * in that fixed order. The protected constructor reads them back in the same order.
+ *
+ * It also supplies the section headings and the line that tells the reader which sections are
+ * missing.
  */
 package com.zenmera.androidsharemobile.Portfolio.Model;
 
@@ -11,14 +14,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveFolioDetail implements Parcelable {
 
+    /**
+     * Headings for the four sections. They are wording for the reader and independent of the JSON
+     * keys below.
+     */
+    public static final String TITLE_EQUITY = "Equity";
+    public static final String TITLE_MF = "MF";
+    public static final String TITLE_SUMMARY1 = "Summary 1";
+    public static final String TITLE_SUMMARY2 = "Summary 2";
+
+    private static final int SECTION_COUNT = 4;
+    private static final String TEXT_ALL_MISSING = "Live portfolio is not available";
+    private static final String TEXT_SOME_MISSING = "Not available: ";
+    private static final String TITLE_SEPARATOR = ", ";
 
     /**
      * A section absent from the JSON stays null. writeParcelable and readParcelable carry that
-     * null through a parcel.
+     * null through a parcel, and getMissingSectionsText names the section as missing.
      */
     @Expose
     @SerializedName("Equity")
@@ -44,6 +64,14 @@
         return mf;
     }
 
+    public Summary1 getSummary1() {
+        return summary1;
+    }
+
+    public Summary2 getSummary2() {
+        return summary2;
+    }
+
     public void setEquity(Equity equity) {
         this.equity = equity;
     }
@@ -58,6 +86,40 @@
 
     public void setSummary2(Summary2 summary2) {
         this.summary2 = summary2;
+    }
+
+    /**
+     * The line a screen shows when sections are missing, or an empty string when all four are
+     * there. Ask for it only once loading has finished, as a section still on its way counts as
+     * missing.
+     */
+    public String getMissingSectionsText() {
+        List<String> missing = getMissingSectionTitles();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        if (missing.size() == SECTION_COUNT) {
+            return TEXT_ALL_MISSING;
+        }
+        return TEXT_SOME_MISSING + StringUtils.join(missing.toArray(), TITLE_SEPARATOR);
+    }
+
+    private List<String> getMissingSectionTitles() {
+        // The order is fixed here, whatever order the setters are called in.
+        List<String> titles = new ArrayList<String>();
+        if (equity == null) {
+            titles.add(TITLE_EQUITY);
+        }
+        if (mf == null) {
+            titles.add(TITLE_MF);
+        }
+        if (summary1 == null) {
+            titles.add(TITLE_SUMMARY1);
+        }
+        if (summary2 == null) {
+            titles.add(TITLE_SUMMARY2);
+        }
+        return titles;
     }
 
     @Override
@@ -83,7 +145,8 @@
     }
 
     /**
-     * Each section's class loader lets the parcel resolve that class while unmarshalling.
+     * Each section's class loader lets the parcel resolve that class while unmarshalling. The
+     * missing sections text is worked out from the sections, so it is not parcelled itself.
      */
     protected LiveFolioDetail(Parcel in) {
         this.equity = in.readParcelable(Equity.class.getClassLoader());
